The container reports a two-finger pinch only as a stream of step ratios between consecutive events. A screen that wants to scale the video has to multiply the steps itself, cannot tell when a pinch starts or finishes, and does not know which point the fingers surround.

Let a client also be told when a pinch begins and ends, the scale since it began, and the midpoint between the fingers. That scale must stay finite and positive. A third finger, or swapping the client mid-pinch, ends the pinch. Existing zoom callbacks must stay exactly as they are.

The only thing a client learns about a pinch today is what arrives through onZoom. The value is a ratio against the previous event: zoomDistance is documented as the distance from the previous event and used as the divisor, and each move ends by storing the new distance back into it. That makes every callback a small step with no memory of where the gesture started.

A concrete gesture shows the awkwardness. Fingers land 200 pixels apart, then spread to 220 and to 242. The client receives 1.1 and then 1.1 again, and has to keep its own product to learn that the picture should now be 1.21 times its starting size. Nothing tells it when to begin that product at 1, because ACTION_POINTER_DOWN records the distance silently.

The end of the gesture is just as silent. The default branch sets touchMode to TOUCH_MODE_NONE and the method returns false, but no listener hears about it. A screen that wants to snap back to a minimum size or settle into full screen after the fingers lift has no moment to do so, short of guessing with a timer.

The obvious smaller step is to add methods to ZoomListener, or to change what onZoom carries. I reject both. Adding abstract methods breaks every class that implements the interface, and changing the value from a step to a total would make a client that already multiplies overshoot. A separate PinchListener with its own setter leaves onZoom with the same values at the same moments.

Another route is the platform's ScaleGestureDetector. It offers begin, end and a focal point, but it applies its own thresholds and would run beside getPinchDistance with a second opinion of the same fingers. Since the distance is already measured here, I prefer to derive the new callbacks from it, so that both listeners describe the same movement.

For the total I keep the starting distance in pinchStartDistance and divide the current distance by it, instead of multiplying the steps together. Multiplying would build up rounding error, and one bad step would spoil everything after it. With the 200, 220, 242 gesture, onPinch reports 1.1 and then 1.21, and onPinchEnd repeats 1.21 when a finger lifts.

Zero distances need care. Two pointers can be reported at the same coordinates, and getPinchDistance then returns 0. If a pinch starts at 0 and opens to 50 and then 100, the step ratios are Infinity and 2. For the total I adopt the first positive distance as the base, so the new callback gives 1 at 50 and 2 at 100.

Fingers can also meet in the middle of a gesture. Going from 200 to 0 to 100 yields steps of 0 and Infinity. In updatePinch a distance of 0 leaves pinchScale alone, so the client sees 1 and then 0.5. That keeps the total positive and finite, which matters for anyone passing it straight to a view's scale. The step values given to onZoom keep their present behaviour, since existing clients may have their own handling for them.

The focal point is the midpoint of pointers 0 and 1, the same two that getPinchDistance reads, in this view's own coordinates. With fingers at (100, 300) and (300, 300) the pinch begins with focus (200, 300). If the second one moves to x 320, the distance becomes 220, the scale 1.1 and the focus x 210. I report every two-finger move even when the distance is unchanged, because fingers travelling together still shift the focus.

A third finger is the least obvious case. In onTouchEvent anything other than one or two pointers goes to super, so handleTwoPointerTouch never sees it and touchMode stays in two-point mode. When one of the three lifts, pointers 0 and 1 may be a different pair, and a total measured against the old starting distance would jump. I end the pinch as soon as such an event arrives.

That is why I need isPinching next to touchMode. Resetting touchMode on a third finger would silence onZoom for the two that remain, and that would be a change for current clients. With its own flag, the new listener stays quiet after its end callback until a second finger goes down again, while the step callbacks carry on as they do now.

The setter also has to respect the pairing. If a client is replaced during a pinch, the old one would never hear the end and the new one would receive moves without a beginning. So setPinchListener finishes the running pinch first, which delivers onPinchEnd to the outgoing listener, and the incoming one waits for the next gesture. finishPinch clears isPinching before it calls out, so a listener that unregisters itself inside onPinchEnd does not trigger a second end.

I put finishPinch in the default branch because that is where a two-pointer lift or cancel lands, and the return value of the method does not depend on it. beginPinch also calls it first. That is normally a no-op, but a touch listener that swallows some events could probably hide a lift from this view, and the client should still see an end before the next begin.

A test should feed two-pointer events at distances 200, 220 and 242 followed by ACTION_POINTER_UP, and check one begin, totals of 1.1 and 1.21 within a tolerance, one end with 1.21, and onZoom steps of 1.1 twice. Further cases should pin down a start at distance 0, a collapse to 0 midway, a third pointer giving exactly one end while onZoom resumes, ACTION_CANCEL with two pointers, and a listener swapped during a pinch.

@@ -67,6 +67,24 @@
      * Pinch distance from the previous event, used as the divisor for the next zoom ratio.
      */
     private double zoomDistance;
+
+    /**
+     * True between onPinchBegin and onPinchEnd. Kept apart from touchMode, which stays in
+     * two-point mode while a third finger is down.
+     */
+    private boolean isPinching;
+
+    /**
+     * Pinch distance that counts as scale 1; zero until the fingers are first apart.
+     */
+    private double pinchStartDistance;
+
+    /**
+     * Last scale relative to pinchStartDistance, always finite and positive.
+     */
+    private double pinchScale = 1;
+
+    private PinchListener pinchListener;
 
     private ZoomListener zoomListener;
 
@@ -129,6 +147,7 @@
                 if (ev.getPointerCount() == 2) {
                     touchMode = TOUCH_MODE_TWO_POINT;
                     zoomDistance = getPinchDistance(ev);
+                    beginPinch(ev, zoomDistance);
                     LivingLog.e(TAG, "zoom:ACTION_POINTER_DOWN:distance" + zoomDistance);
                     interactionMode = SLIP_MODE_TWO_POINT;
                     LivingLog.e(TAG, "handleTwoPtTouch:ACTION_POINTER_DOWN:TOUCH_MODE_TWOPT");
@@ -148,6 +167,7 @@
                         zoomListener.onZoom(scale);
                     }
                     zoomDistance = distance;
+                    updatePinch(ev, distance);
                 }
                 break;
 
@@ -159,12 +179,60 @@
 
             default:
                 touchMode = TOUCH_MODE_NONE;
+                finishPinch();
                 break;
         }
         if (touchMode == TOUCH_MODE_TWO_POINT) {
             return true;
         }
         return false;
+    }
+
+    private void beginPinch(MotionEvent ev, double distance) {
+        // Normally a no-op; keeps begin and end paired if the last lift never reached this view.
+        finishPinch();
+        isPinching = true;
+        pinchStartDistance = distance;
+        pinchScale = 1;
+        if (pinchListener != null) {
+            pinchListener.onPinchBegin(getPinchFocusX(ev), getPinchFocusY(ev));
+        }
+    }
+
+    private void updatePinch(MotionEvent ev, double distance) {
+        if (!isPinching) {
+            return;
+        }
+        // A distance of zero keeps the last scale, and a pinch that started at zero takes its
+        // first positive distance as the base.
+        if (distance > 0) {
+            if (pinchStartDistance > 0) {
+                pinchScale = distance / pinchStartDistance;
+            } else {
+                pinchStartDistance = distance;
+            }
+        }
+        if (pinchListener != null) {
+            pinchListener.onPinch(pinchScale, getPinchFocusX(ev), getPinchFocusY(ev));
+        }
+    }
+
+    private void finishPinch() {
+        if (!isPinching) {
+            return;
+        }
+        isPinching = false;
+        if (pinchListener != null) {
+            pinchListener.onPinchEnd(pinchScale);
+        }
+    }
+
+    private float getPinchFocusX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2;
+    }
+
+    private float getPinchFocusY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2;
     }
 
     private double getPinchDistance(MotionEvent ev) {
@@ -207,6 +275,9 @@
 			case SLIP_MODE_TWO_POINT:
                 return handleTwoPointerTouch(e);
 			default:
+				// Once a third finger lifts, pointers 0 and 1 may be another pair, so the scale
+				// measured so far cannot be continued.
+				finishPinch();
 				return super.onTouchEvent(e);
 		}
 	}
@@ -308,8 +379,29 @@
 	    void onZoom(double distance);
     }
 
+    /**
+     * Follows a whole pinch. Focus is the midpoint of the two fingers in this view's coordinates,
+     * and totalScale is relative to the start of the pinch, where it is 1. A third finger ends
+     * the pinch; the next one begins when a second finger goes down again.
+     */
+    public interface PinchListener {
+        void onPinchBegin(float focusX, float focusY);
+
+        void onPinch(double totalScale, float focusX, float focusY);
+
+        void onPinchEnd(double totalScale);
+    }
+
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
+    }
+
+    /**
+     * A pinch in progress ends for the previous listener; the new one starts with the next pinch.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        finishPinch();
+        this.pinchListener = pinchListener;
     }
 
 	public void setIsLandscape(boolean isLarge) {
